When the requested screen does not exist, this wall writes "NO EXISTE PANTALLA …" to the journal and returns null. Callers then have nothing to show the customer. Some flows, such as the interactive advertising ones, would be better served by a generic screen than by an empty result.

Callers should be able to name a fallback screen. The journal entry for the missing screen must still be written, and then the fallback should be shown with the same timeout and its result returned. Callers that pass only a screen name and timeout must behave exactly as they do today.

Today the wall always runs the same fixed route. BeginBrick0 resets Retorno to null and moves to Existe_pantalla2, which tries Class.forName("JamMaskScreen"+pantalla). If the class loads, the route goes to Mostrar_pantalla1, which calls Peripheral.Screen.maskAndWaitAndTimeOut and stores the answer in Retorno. If the class does not load, Existe_pantalla2 puts "NO EXISTE PANTALLA " + pantalla into Global.LineaADiario and moves to Imprimir_Error4. That step prints the journal through WallManejo_Diario_Imprimir.execute("General"), clears Retorno, and hands over to Fin3. Either way Fin3 copies Retorno into ReturnWall, and that value is what execute returns.

A missing screen is therefore a dead end: the caller gets null and can only react to that. Several callers pass a screen name held in a variable, such as pantalla, Mascara or PantallaPubliTexto, and others pass a fixed one like "Cliente_MensajeConFinalizarNuevo". For variable names especially, a missing mask class is a realistic case. A caller that wants a fallback has to call execute a second time, and the not-found check and journal line then run twice.

The wall is a state machine driven by command codes, so the natural place for a fallback is a new step in that machine rather than a second call from outside. I add CMD_PANTALLA_ALTERNATIVA5 and a matching step, Pantalla_alternativa5. Imprimir_Error4 now goes there instead of straight to Fin3. The new step decides between Fin3, as today, and Mostrar_pantalla1 with the fallback screen. This keeps the journal entry for the original missing screen exactly as it is. Global.LineaADiario is set in Existe_pantalla2 and printed in Imprimir_Error4 before the fallback is considered, so the journal still names the screen that was actually missing.

I considered a simpler approach: let Existe_pantalla2 swap in the fallback name and retry the class lookup there. That would skip Imprimir_Error4 entirely when the fallback exists, and the missing screen would go unrecorded. A configuration mistake should still leave a trace, so the error step stays on the path. I also considered re-entering Existe_pantalla2 with the new name. That would rewrite Global.LineaADiario and could bounce between steps. A dedicated step with its own single Class.forName check is easier to follow, and it cannot loop.

The fallback name is a new input field, pantallaAlternativa, next to pantalla and timeoutInSecs. A new three-argument execute fills it. The existing two-argument execute keeps its exact signature and simply delegates with null as the fallback. Every existing call therefore compiles unchanged. The field-copying, logging and executeWallVoid call move into the three-argument version, so there is still one place that builds the instance. I do not add anything to executeApplInit, because walls with parameters still cannot be initial walls.

Inside the new step, a null or empty pantallaAlternativa returns CMD_FIN3 at once. For two-argument callers the route becomes 0 -> 2 -> 4 -> 5 -> 3 -> -1 instead of 0 -> 2 -> 4 -> 3 -> -1. Retorno is still null when Fin3 runs, so ReturnWall and the returned value are still null. If a fallback is given, the step checks Class.forName("JamMaskScreen"+pantallaAlternativa). A ClassNotFoundException is logged through log.error, in the same way Existe_pantalla2 logs its own miss, and leads to Fin3 with null. If the class loads, the step logs the substitution, overwrites pantalla with the fallback name and returns CMD_MOSTRAR_PANTALLA1. Mostrar_pantalla1 reads pantalla and timeoutInSecs, so it needs no change. It shows the fallback with the caller's timeout and still applies the interactive-advertising button handling before the screen call.

Looping is not a risk. Mostrar_pantalla1 only ever returns CMD_FIN3, so once the fallback is shown the route ends. The fallback step is reached only through Imprimir_Error4, which runs only after a failed primary lookup. If a caller passes the same name as both primary and fallback, the second Class.forName fails as well and the route ends at Fin3 with null. That costs one extra lookup but is harmless.

Exceptions need a deliberate choice. Imprimir_Error4 currently returns CMD_FIN3 from both its normal path and its catch block. I send both to the new step, so a failure while printing the journal does not also take away the fallback screen. The new step's own catch returns CMD_FIN3, as Mostrar_pantalla1's catch does. Mostrar_pantalla1's existing behaviour also still applies to the fallback: if maskAndWaitAndTimeOut throws, Retorno stays null and the caller gets null.

Two examples make the difference concrete. Take execute("Cliente_MensajeConFinalizarNuevo", TimeOuts.PantallaMenu) with JamMaskScreenCliente_MensajeConFinalizarNuevo absent. Today and after the change, the journal gets "NO EXISTE PANTALLA Cliente_MensajeConFinalizarNuevo" and the result is null. Now take the same call with a third argument naming a fallback screen whose mask class exists. Today that call is impossible. Afterwards, the same journal line is printed, the fallback is shown for TimeOuts.PantallaMenu seconds, and the result is whatever maskAndWaitAndTimeOut returned for it. With a fallback whose class is also absent, the result is null and an extra "No se encontró alternativa:" line goes to the user log.

Several comments become false and must be corrected. The file header describes the route as ending at Fin3 straight after Imprimir_Error4 and says null comes back when the screen class is missing. The route comment in executeWallVoid lists 0 -> 2 -> 4 -> 3 -> -1 for a missing screen. The comment in Imprimir_Error4 says clearing Retorno makes a missing screen yield null for the caller. All three now need to mention the fallback step. The switch in executeWallVoid also needs a case for the new code, or the loop would spin forever on 5.

A test should pin down three things. A two-argument call with a missing screen still returns null and journals the missing screen. A three-argument call with a missing primary and an existing fallback journals the primary's name but returns the fallback's screen result. A three-argument call with both missing returns null without showing anything. A fourth case worth covering is a primary that exists: the fallback must be ignored and the route must stay 0 -> 2 -> 1 -> 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen and returns the string from Peripheral.Screen.maskAndWaitAndTimeOut, or null when
- * the screen class is missing or that call throws. execute copies the screen name and timeout into
- * a fresh instance and runs executeWallVoid, whose loop calls the step named by the current
- * command code until Fin3 returns -1. The route is BeginBrick0, then Existe_pantalla2, then either
- * Mostrar_pantalla1 or Imprimir_Error4, and then Fin3. The result travels through Retorno, which
- * the steps fill or clear and Fin3 copies into ReturnWall.
+ * the screen class is missing and no usable alternative screen was given, or when that call throws.
+ * execute copies the screen name, timeout and optional alternative screen into a fresh instance and
+ * runs executeWallVoid, whose loop calls the step named by the current command code until Fin3
+ * returns -1. The route is BeginBrick0, then Existe_pantalla2, then either Mostrar_pantalla1 or
+ * Imprimir_Error4 followed by Pantalla_alternativa5 (which may lead to Mostrar_pantalla1 with the
+ * alternative screen), and then Fin3. The result travels through Retorno, which the steps fill or
+ * clear and Fin3 copies into ReturnWall.
  */
 import com.dtg.jam.wall.JamWall;
 
@@ -29,6 +31,10 @@
     protected static final int CMD_EXISTE_PANTALLA2 = 2;
     protected static final int CMD_FIN3 = 3;
     protected static final int CMD_IMPRIMIR_ERROR4 = 4;
+    /**
+     * Step that decides, after a missing screen was journaled, whether to show the alternative one.
+     */
+    protected static final int CMD_PANTALLA_ALTERNATIVA5 = 5;
 
 
     // Outputs
@@ -45,6 +51,10 @@
      * Passed unchanged to maskAndWaitAndTimeOut.
      */
     int timeoutInSecs;
+    /**
+     * Screen shown instead of pantalla when pantalla does not exist. Null or empty means none.
+     */
+    String pantallaAlternativa;
 
 	// Returns
 	String ReturnWall;
@@ -68,6 +78,12 @@
     /** Execute with return */
     public static String execute(String parampantalla, int paramtimeoutInSecs)
     {
+        return execute(parampantalla, paramtimeoutInSecs, null);
+    }
+
+    /** Execute with return, showing an alternative screen when the first one does not exist */
+    public static String execute(String parampantalla, int paramtimeoutInSecs, String parampantallaAlternativa)
+    {
         // Each call gets its own instance, so Retorno and the other fields start fresh for every
         // run.
         WallManejo_Pantalla_ReturnString Wall = new WallManejo_Pantalla_ReturnString();
@@ -76,9 +92,11 @@
 
         DtgWallLog.trace("execute: Parameter pantalla = " + parampantalla);
         DtgWallLog.trace("execute: Parameter timeoutInSecs = " + paramtimeoutInSecs);
+        DtgWallLog.trace("execute: Parameter pantallaAlternativa = " + parampantallaAlternativa);
 
         Wall.pantalla = parampantalla;
         Wall.timeoutInSecs = paramtimeoutInSecs;
+        Wall.pantallaAlternativa = parampantallaAlternativa;
 
         Wall.executeWallVoid();
 
@@ -95,8 +113,9 @@
 
         DtgWallLog.debug("Begin executeWallVoid");
 
-        // Every run starts at BeginBrick0. A found screen gives 0 -> 2 -> 1 -> 3 -> -1, and a
-        // missing screen gives 0 -> 2 -> 4 -> 3 -> -1.
+        // Every run starts at BeginBrick0. A found screen gives 0 -> 2 -> 1 -> 3 -> -1, a
+        // missing screen gives 0 -> 2 -> 4 -> 5 -> 3 -> -1, and a missing screen with an
+        // existing alternative gives 0 -> 2 -> 4 -> 5 -> 1 -> 3 -> -1.
         Command = CMD_BEGINBRICK0;
 
         do
@@ -126,6 +145,11 @@
                 case CMD_IMPRIMIR_ERROR4:
                     DtgWallLog.trace("executeWallVoid: Before Call : Imprimir Error");
                     Command = Imprimir_Error4();
+                    break;
+
+                case CMD_PANTALLA_ALTERNATIVA5:
+                    DtgWallLog.trace("executeWallVoid: Before Call : Pantalla alternativa");
+                    Command = Pantalla_alternativa5();
                     break;
 
             }
@@ -290,18 +314,60 @@
 
             WallManejo_Diario_Imprimir.execute("General");
 
-			// Clears the result, so a missing screen yields null for the caller.
+			// Clears the result, so a missing screen yields null for the caller unless the
+			// alternative screen is shown afterwards.
 			Retorno = null;
 
             DtgWallLog.debug("End Imprimir Error");
+            return CMD_PANTALLA_ALTERNATIVA5;
+        }
+        catch (Exception ex)
+        {
+            DtgWallLog.debug("Exception in Imprimir Error");
+            DtgJamLog.error("Wall Error", ex);
+            return CMD_PANTALLA_ALTERNATIVA5;
+        }
+    }
+
+    /** Pantalla alternativa */
+    protected int Pantalla_alternativa5()
+    {
+        try
+        {
+            DtgWallLog.debug("Begin Pantalla alternativa");
+
+            if (pantallaAlternativa == null || pantallaAlternativa.length() == 0)
+            {
+                DtgWallLog.debug("End Pantalla alternativa");
+                return CMD_FIN3;
+            }
+
+            try
+            {
+                Class.forName("JamMaskScreen"+pantallaAlternativa);
+            }
+            catch (ClassNotFoundException E)
+            {
+                log.error("No se encontró alternativa:"+pantallaAlternativa);
+                DtgWallLog.debug("End Pantalla alternativa");
+                return CMD_FIN3;
+            }
+
+            log.info("Usando alternativa: "+pantallaAlternativa+" en lugar de "+pantalla);
+
+            // Mostrar_pantalla1 reads pantalla, so the alternative replaces it for the rest of
+            // the run.
+            pantalla = pantallaAlternativa;
+
+            DtgWallLog.debug("End Pantalla alternativa");
+            return CMD_MOSTRAR_PANTALLA1;
+        }
+        catch (Exception ex)
+        {
+            DtgWallLog.debug("Exception in Pantalla alternativa");
+            DtgJamLog.error("Wall Error", ex);
             return CMD_FIN3;
         }
-        catch (Exception ex)
-        {
-            DtgWallLog.debug("Exception in Imprimir Error");
-            DtgJamLog.error("Wall Error", ex);
-            return CMD_FIN3;
-        }
     }
 
 }
